When a ConnectionInfo is read off the wire, any field that arrives with a known id but the wrong wire type is silently thrown away. The object then looks valid, but it carries a default or stale destination, source, hash or version, and nothing explains why. Reading should stay tolerant, but such mismatches should be reported, and unknown field ids should be traceable on request.

The read loop dispatches on the field id and then checks the wire type against the code that field expects: 12 for destination and source, 11 for sourceServicesHash, 8 for connectionInfoVersion. When the id matches but the type does not, the branch falls through to m1_2.j, the same call used for ids the class does not know at all. Nothing is recorded, so the two situations cannot be told apart. They mean different things. An unknown id is ordinary schema evolution, because a newer peer may send extra fields. A known id with the wrong type means the two sides disagree about the layout of this struct. In that case the field keeps whatever it held before, which on a fresh instance is a null device, a null hash, or a version of 0 with issetFlags[0] still false. The problem then only shows up later, as a confusing equals mismatch or a version of 0 being written back out.

I keep the decoding behaviour exactly as it is. Throwing on a mismatch would break peers that read leniently today, and RegistryClient reads results straight into a fresh instance, so a new exception there would change what callers get. What I add is reporting through java.util.logging, which needs no new dependency. A single static logger for the class serves this. Known-id, wrong-type cases go through a small private helper. It logs at WARNING with the field id, the received type and the expected type, and then calls m1_2.j just as before. The four mismatch branches do not have to repeat the same message text, and each call site states its expected code right next to the type test it belongs to. Unknown ids are logged at FINE behind an isLoggable check, so normal traffic from newer peers stays quiet and builds no strings.

Take field 4 arriving with type 11. Today it is skipped, connectionInfoVersion stays 0 on a fresh instance, and nothing is reported. With the new lines, the same value results, and the log gets "ConnectionInfo field 4 has wire type 11 but wire type 8 is expected; skipping it". For field 7 with type 8, both versions skip it. The new code emits "ConnectionInfo skipping unknown field id 7 with wire type 8" only when FINE is enabled for the logger. In every case readFieldEnd is still reached afterwards.

Two comments in read need adjusting. The one that lumps unknown ids and unexpected types together becomes false once they are handled differently. The one after the chain mentions m1_2.j and now has to cover the helper path as well. The logger is static, so it does not affect Serializable state. The helper declares the same checked exceptions as read, so nothing about what read throws changes.

A test should feed a struct whose field 1 carries type 11 and check two things: destination stays null, and a WARNING record naming field 1 and expected type 12 is published. A second case should confirm that an unknown id produces no WARNING record.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.HashCodeBuilder;
 import org.apache.thrift.TException;
@@ -28,6 +30,7 @@
     public static final FieldDesc SOURCE_FIELD_DESC = new FieldDesc((byte) 12, (short) 2);
     public static final FieldDesc SOURCE_SERVICES_HASH_FIELD_DESC = new FieldDesc((byte) 11, (short) 3);
     public static final FieldDesc CONNECTION_INFO_VERSION_FIELD_DESC = new FieldDesc((byte) 8, (short) 4);
+    private static final Logger LOGGER = Logger.getLogger(ConnectionInfo.class.getName());
     public int connectionInfoVersion;
     public Device destination;
     /**
@@ -63,7 +66,11 @@
                 if (id != 2) {
                     if (id != 3) {
                         if (id != 4) {
-                            // unknown field ids and unexpected types are skipped
+                            // Unknown field ids are skipped; they are logged only at FINE because a
+                            // newer peer may legitimately send fields this class does not know.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("ConnectionInfo skipping unknown field id " + id + " with wire type " + type);
+                            }
                             m1_2.j(session, type);
                         } else if (type == 8) {
                             // Type 8 is the code whose payload is read here as a 32-bit int, the
@@ -71,12 +78,12 @@
                             this.connectionInfoVersion = session.readI32();
                             this.issetFlags[0] = true;
                         } else {
-                            m1_2.j(session, type);
+                            skipMismatchedField(session, id, type, (byte) 8);
                         }
                     } else if (type == 11) {
                         this.sourceServicesHash = session.readString();
                     } else {
-                        m1_2.j(session, type);
+                        skipMismatchedField(session, id, type, (byte) 11);
                     }
                 } else if (type == 12) {
                     // The new Device is stored before it is filled, so if its read throws, this
@@ -85,18 +92,27 @@
                     this.source = source;
                     source.read(session);
                 } else {
-                    m1_2.j(session, type);
+                    skipMismatchedField(session, id, type, (byte) 12);
                 }
             } else if (type == 12) {
                 Device destination = new Device();
                 this.destination = destination;
                 destination.read(session);
             } else {
-                m1_2.j(session, type);
+                skipMismatchedField(session, id, type, (byte) 12);
             }
-            // Reached for every non-stop field, whether it was decoded or passed to m1_2.j.
+            // Reached for every non-stop field, whether it was decoded or skipped through m1_2.j.
             session.readFieldEnd();
         }
+    }
+
+    /**
+     * Skips a field whose id this class knows but whose wire type is not the one it expects, and
+     * reports it, because the field then keeps whatever value it held before read.
+     */
+    private static void skipMismatchedField(ProtocolSession session, short id, byte type, byte expectedType) throws IOException, TException {
+        LOGGER.warning("ConnectionInfo field " + id + " has wire type " + type + " but wire type " + expectedType + " is expected; skipping it");
+        m1_2.j(session, type);
     }
 
     /**
